The Rukun Iman screen shows Qur'an verses and a hadith with their references, but a reader has no way to pass a passage on. To send a verse to someone they would have to retype it and its source by hand. A long-press on a verse or on the hadith should offer to share that passage together with its reference. A long-press on the screen title should share the whole screen in reading order. Share-sheet labels and failure messages should follow the app's language setting. Nothing should be offered when no known language filled the text.

Today onCreate looks up sixteen TextViews and asks the DB helper for the language value. It fills nine of them from one of two hard-coded branches, Indonesian when the value contains "1" and English when it contains "2", and sets slots ten to sixteen to GONE. It calls setupads last. None of the nine views gets a listener of any kind, so the text is read-only. That gap is the one I want to close. The content is scripture and hadith, exactly the kind of thing a reader wants to send on, and the reference line matters as much as the text.

The natural gesture on a static reading screen is a long-press. A separate share button would need a layout change I don't want to make from this class. The layout is probably shared with other tab screens, given its generic slot names. Long-press needs nothing beyond View.OnLongClickListener and an ACTION_SEND intent, both from the Android platform the file already builds on. The only new import is android.content.Intent.

The passages come in natural pairs. u3 is the Al-Baqarah verse and u4 its reference. u5 is the angels verse and u6 its reference. u8 is the Jibril hadith and u9 is "\u2014 HR Muslim, no. 8". u2 and u7 are introductory sentences and u1 is the title. So I register a passage share on u3, u5 and u8, each paired with the view that follows it. The shared text is the passage, trimmed, then a newline, then the trimmed reference. Sharing a verse without its source would be worse than not sharing at all.

For the whole screen, the title is the obvious handle. A long-press on u1 joins the nine views in reading order, one blank line apart, and skips any that are empty. To do that outside onCreate the helper needs the views. I keep them in a private TextView array field, set only when a branch has filled them. A field is simpler than closing over nine locals in an anonymous class, and the share subject can then come from its first element.

Trimming matters because the Indonesian reference lines start with a space: " QS. Al-Baqarah: 136" and " QS. Al-Anbiya`: 19-20". The English ones do not. Take language value "1" and a long-press on u3. The shared text becomes the Indonesian verse, a newline, then "QS. Al-Baqarah: 136" without the leading space. Take value "2" and a long-press on u5. It becomes "\u201cAnd the angels are on his side.?" followed by a newline and "QS. Al-Anbiya`: 19-20". Under the present lines both long-presses do nothing at all.

The branch condition deserves care. When the value contains neither digit, the nine views keep whatever the layout put in them. Sharing that placeholder text would be wrong. So I register the listeners only under the same pair of tests the branches use: SBhasa.contains("1") or SBhasa.contains("2"). With a value like "3", nothing is registered, the array stays null, and the screen behaves exactly as now. I also make the screen-text builder return an empty string when the array is null. The share method treats empty text as "nothing to share" and returns false, so the long-press is not consumed in that case.

The registration sits after the if/else and before the GONE calls, still inside the try. If SBhasa were null, the contains call in the branch test would already have thrown before reaching it. So the new code only runs once the language read and the view filling have succeeded. setupads stays the last call, and the comment above it stays true.

Language for the share sheet follows the same rule the catch block uses: Indonesian when SBhasa is non-null and contains "1", otherwise English. The chooser title is "Bagikan" or "Share". A value holding both digits gets Indonesian labels, matching the content branch, since "1" is tested first there too. If startActivity throws, the user gets a short toast saying the text could not be shared, in the same language, through ModCom.showToast. This can happen when no app handles text/plain. It happens in a click callback, long after onCreate's try has finished, so without its own catch the exception would crash the activity rather than reach the reset toast. The reset toast would be the wrong message anyway, because nothing is wrong with the data.

The subject extra is the title text, "Dasar Hukum Rukun Iman" or "Legal Basis Pillars of faith". Mail clients use it and chat apps ignore it, so it costs nothing. The share helper reads it through the array, guarded by a null check, even though in practice it is only reached when the array is set.

The listener returns true once it has handed something to the share sheet, so the long-press is consumed and no context menu competes with it. If the layout probably marks these views as selectable text, that would be worth checking. Selection also uses long-press, and the listener would take precedence. I expect it does not, because the views are plain slots filled from code.

An alternative the code itself suggests is to collect the strings into arrays per language and share from those, rather than from the views. That would mean restructuring both branches, a much larger and riskier change for no gain. The views already hold exactly what the user sees, including the odd question-mark and replacement characters in the hadith text, which I leave untouched. Reading back from the views guarantees the shared text matches the screen.

Besides the code, a few comments need updating. The class header describes what onCreate does, so it gains a sentence about the two long-press behaviours and the condition under which they exist. The comment on the language tests says a value with neither digit leaves the views untouched. It now also has to say that no sharing is registered in that case. The new field gets a comment stating when it is null and why that matters.

Nothing else changes. MenuRukunIman still starts this activity with a plain class intent, and no new extras or results are involved. The banner, the interstitial counter in ModCom.PopUpAds and the reset toast behave as before. The GONE handling of slots ten to sixteen is untouched.

A test should pin down several things. With language "2", the passage text for u5 ends in a newline plus "QS. Al-Anbiya`: 19-20". With language "1", the u3 text ends in "QS. Al-Baqarah: 136" with no leading space. The screen text has exactly nine non-empty parts separated by blank lines, starting with the title and ending with "\u2014 HR Muslim, no. 8". With a value such as "3", no view has a long-click listener. An empty screen text makes the share method return false without starting any activity. When no share target exists, the result is the localized failure toast and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed Rukun Iman screen of scripture and hadith text, in Indonesian or English depending
  * on the language value the DB helper returns, and then sets up ads. onCreate fills nine of the
- * sixteen TextViews in the tabmazak layout, hides the rest and calls setupads last. Any exception
+ * sixteen TextViews in the tabmazak layout, hides the rest and calls setupads last. When a known
+ * language filled the views, a long-press on a passage shares it with its reference line and a
+ * long-press on the title shares the whole screen. Any exception
  * along the way becomes a toast asking the user to reset data. setupads shows a banner only once
  * it has loaded, and it increments the static ModCom.PopUpAds counter. When that counter reaches
  * 10, setupads requests a full-screen interstitial.
@@ -9,6 +11,7 @@
 package com.zallaria.alislam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 	 * catch block checks for null before picking the toast language and falls back to English.
 	 */
 	private String SBhasa;
+
+	/**
+	 * The nine views that carry text, in reading order, kept so a long-press on the title can
+	 * share the whole screen. Stays null when the language value matches neither branch, and
+	 * then no long-press is registered.
+	 */
+	private TextView[] shareViews;
 
 	private InterstitialAd interstitialAd;
 	/**
@@ -64,8 +74,8 @@
 			TextView u16 = (TextView) findViewById(R.id.p16mazak);
 
 			// Both tests use contains, and "1" is tested first, so a value holding both digits
-			// gives Indonesian. A value with neither digit leaves the nine views untouched, but
-			// the extra slots are still hidden.
+			// gives Indonesian. A value with neither digit leaves the nine views untouched and
+			// registers no long-press sharing, but the extra slots are still hidden.
 			SBhasa = myDbHelper.AmbilBahasa();
 			if (SBhasa.contains("1")) {
 
@@ -107,6 +117,20 @@
 
 				u9.setText("\u2014 HR Muslim, no. 8");
 
+			}
+			// Long-press sharing is offered only when one of the two branches above filled the
+			// views, so an unknown language value never shares the layout's placeholder text.
+			if (SBhasa.contains("1") || SBhasa.contains("2")) {
+				shareViews = new TextView[] { u1, u2, u3, u4, u5, u6, u7, u8, u9 };
+				u1.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return shareText(buildScreenText());
+					}
+				});
+				enablePassageShare(u3, u4);
+				enablePassageShare(u5, u6);
+				enablePassageShare(u8, u9);
 			}
 			// The layout has sixteen slots and this text uses nine, so slots 10 to 16 are set GONE
 			// to remove them from the layout instead of leaving blank space.
@@ -214,4 +238,72 @@
 		}
 	}
 
+	/**
+	 * Lets a long-press on a passage share it together with the reference line that follows it,
+	 * so a shared verse or hadith never loses its source.
+	 */
+	private void enablePassageShare(final TextView passage, final TextView reference) {
+		passage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder text = new StringBuilder(passage.getText().toString().trim());
+				String source = reference.getText().toString().trim();
+				if (source.length() > 0) {
+					text.append("\n").append(source);
+				}
+				return shareText(text.toString());
+			}
+		});
+	}
+
+	/**
+	 * Joins the nine filled views in reading order, one blank line apart, skipping any that are
+	 * empty. The reference lines are trimmed because some of them start with a space.
+	 */
+	private String buildScreenText() {
+		StringBuilder text = new StringBuilder();
+		if (shareViews == null) {
+			return "";
+		}
+		for (TextView view : shareViews) {
+			String part = view.getText().toString().trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hands the text to the system share sheet with the screen title as subject. Returns false
+	 * for empty text so the long-press is not consumed. A missing share target becomes a toast in
+	 * the current language instead of the reset toast.
+	 */
+	private boolean shareText(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		boolean indonesian = SBhasa != null && SBhasa.contains("1");
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			if (shareViews != null) {
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareViews[0].getText().toString());
+			}
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(sendIntent, indonesian ? "Bagikan" : "Share"));
+		} catch (Exception e) {
+			if (indonesian) {
+				ModCom.showToast(DasarRukunIman.this, "Teks tidak dapat dibagikan");
+			} else {
+				ModCom.showToast(DasarRukunIman.this, "Unable to share this text");
+			}
+		}
+		return true;
+	}
+
 }
